Generating a share video soon after the image grid opens can produce a broken result. The selected images go to the exporter as local file paths even when some have not finished downloading, so those paths point to missing files.

Generation should wait until every selected image has finished downloading, and leave out any that fail, unless all of them fail. An image already being fetched must not be fetched twice, and a download that cannot start must count as failed. Stopping generation, or starting it again, while it waits must abandon the waiting export.

generateVideo takes the chosen beans, caps them at MAX_IMAGES and turns each one into a path with generateImagePath. It never asks whether the file behind that path exists. The comment in the loop admits as much: an image whose download has not finished points to a missing file. The downloads run independently of the user, so confirming a selection quickly is enough to reach this state.

Take three selected beans, a, b and c, where a and c are on disk and b is still downloading. Under the present lines srcImageList gets three paths at once and the second names a file that is not there, or perhaps one that is only half written if the downloader writes straight to its target. What the exporter does with such a path is its own affair, but no outcome is good: probably a failed export or a gap in the video.

The simplest remedy would be to filter the list by file existence and export whatever is there. I reject that because it silently drops images the user picked only because the network is a second behind, and in the worst case leaves almost nothing. Waiting is what the user expects, and downloadBean already has the right shape for it: it reports true at once for a file on disk and takes a callback otherwise. So generateVideo can ask downloadBean for every target and export when the last answer arrives.

That exposes a second problem. downloadBean only looks at the disk, so calling it for b while b is already being fetched would create another downloader writing to the same guid path. Two writers on one file is worse than the bug I am fixing. I therefore keep a map from local path to the callbacks waiting on a running download. A second request for the same path joins that list and returns. The map has to be consulted before the disk check, because a file may already exist at the path while its download is still in progress.

The third gap is in the catch block. When setting up the download throws, the stack trace is printed and finishCallback is never invoked. Up to now that leaves the caller uninformed and stops the first page's chain of downloads at that image, and with generation waiting on a count it too would hang for good. The failure path has to answer false like onError does. The same applies to any other caller that passes a callback, so a sequence of downloads that used to stop at such an image now moves on to the next one.

Success, error and setup failure all end in the same way, so I route them through one helper that removes the path from the map and then tells each waiting callback. Removing before notifying matters: a callback that asks for the same image again then starts a fresh attempt instead of joining a list that nobody will visit again. It also makes a late second report for the same path harmless, since there is nothing left to notify. The listener still cancels its downloader after reporting, in the same order as today.

In generateVideo, the counter starts at the number of targets and each answer lowers it. With a, b and c as above, a and c answer inside the loop and the counter goes from 3 to 1. When b completes it reaches 0 and the export starts with all three paths. If b fails instead, it goes into the failed list and the exporter gets a and c in their original order. If every file is already on disk, the counter reaches 0 during the loop and the export starts within the generateVideo call itself, as it does now.

Failed images are taken out of the list before the export half runs, not skipped while paths are built. The rest of the export is built from targetList too, and anything derived per image, such as the address labels, has to stay in step with the pictures. If all of them fail, I pass the full list on as happens today. The only channel back to the caller is a Float progress callback, and I see no agreed value in it that means failure, so inventing one here would be a guess. An empty selection goes straight to the export, because no callback would ever bring the counter to zero.

Waiting also means the input list can change underneath us. The selection dialog hands a list of beans to its confirm callback, and that list is probably the live selection. The present code uses either the list itself or a subList view of it, which is fine for a synchronous pass but risky across a delay. I copy the first MAX_IMAGES entries, so 14 beans still give 10, and later changes to the selection do not reach a pending export.

Cancelling needs care as well. stopGenerate releases the editor, but while we wait there is no editor for this export, so without more work the export would start after the user has left. A request number solves it: generateVideo raises it and remembers its value, stopGenerate raises it too, and the last callback exports only if the numbers still match. A second generateVideo call therefore replaces one that is still waiting, and the abandoned call's progress callback stays silent. I also check mView there, since rendering the labels needs the activity and the view may be detached by then.

The counter, the map and the request number are plain, unsynchronised state. That relies on download callbacks arriving on the main thread, which is probably the case because view updates already hang off them, but it still has to be checked against the downloader. The export would otherwise also begin on a worker thread, so the assumption matters beyond the counter.

A test should hold one of three downloads open and assert that nothing is exported until it completes, then that three paths arrive in order. Further cases are one failure giving two paths, a setup exception counting as a failure, a single downloader being created for an image requested twice, and stopGenerate during the wait leaving the exporter untouched. Fourteen beans, all on disk, should still export ten before generateVideo returns.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSharePresenterImpl extends VideoShareContract.Presenter<VideoShareRepositoryImpl> {
     public static final String TAG = "VideoSharePresenterImpl";
@@ -83,6 +85,17 @@
      * implementation would fail with a ClassCastException.
      */
     public ImageModel.SelectCallback canSelectCallback;
+
+    /**
+     * Callbacks waiting for each running download, keyed by the image's local path.
+     */
+    private final Map<String, List<Utils.Callback<Boolean>>> pendingDownloads = new HashMap<>();
+
+    /**
+     * Raised by generateVideo and stopGenerate, so an export still waiting for its images can
+     * tell that it is no longer wanted.
+     */
+    private int generateRequest = 0;
 
     public void getImageList(String destiny, int offset) {
         new StringBuilder().append("getImageList: ").append(offset).toString();
@@ -204,19 +217,41 @@
     // 地点,用户id,用户昵称,用户头像
 
     public void generateVideo(Router.VideoShareParam info, View userIcon, List<ListBean> imagePathList, Utils.Callback<Float> progressCallback) {
-        List<ListBean> targetList;
         // Only the first 10 images are used. For example, 14 selected beans give a 10-item target
-        // list.
-        if (imagePathList.size() > MAX_IMAGES) {
-            targetList = imagePathList.subList(0, MAX_IMAGES);
-        } else {
-            targetList = imagePathList;
-        }
-
+        // list. It is a copy, because the selection may change while downloads finish.
+        List<ListBean> targetList = new ArrayList<>(imagePathList.subList(0, Math.min(imagePathList.size(), MAX_IMAGES)));
+        int request = ++generateRequest;
+        if (targetList.isEmpty()) {
+            exportVideo(info, userIcon, targetList, progressCallback);
+            return;
+        }
+
+        List<ListBean> failedList = new ArrayList<>();
+        int[] remaining = {targetList.size()};
+        for (ListBean bean : targetList) {
+            downloadBean(bean, result -> {
+                if (!result) {
+                    failedList.add(bean);
+                }
+                remaining[0]--;
+                if (remaining[0] == 0 && request == generateRequest && mView != null) {
+                    List<ListBean> readyList = new ArrayList<>(targetList);
+                    readyList.removeAll(failedList);
+                    // With no image at all the exporter still gets the full list, since
+                    // progressCallback has no way to report a failure.
+                    exportVideo(info, userIcon, readyList.isEmpty() ? targetList : readyList, progressCallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once the downloads of all selected images have ended.
+     */
+    private void exportVideo(Router.VideoShareParam info, View userIcon, List<ListBean> targetList, Utils.Callback<Float> progressCallback) {
         List<String> srcImageList = new ArrayList<>();
         for (ListBean listBean : targetList) {
-            // These are the same guid-named files that downloadBean writes, so an image whose
-            // download has not finished points to a missing file.
+            // These are the same guid-named files that downloadBean writes.
             srcImageList.add(generateImagePath(listBean));
         }
 
@@ -338,11 +373,21 @@
     /**
      * A file already on disk reports true at once, with no network call. Otherwise the image is
      * downloaded to its guid path, and both success and error report the result and then cancel
-     * the downloader. If setting up the download throws, the stack trace is printed and
-     * finishCallback is never invoked.
+     * the downloader. If setting up the download throws, the stack trace is printed and false is
+     * reported. A request for an image that is already downloading waits for that download.
      */
     private void downloadBean(ListBean bean, Utils.Callback<Boolean> finishCallback) {
-        File file = new File(generateImagePath(bean));
+        String path = generateImagePath(bean);
+        // Checked before the disk, where a running download may have left an incomplete file.
+        List<Utils.Callback<Boolean>> running = pendingDownloads.get(path);
+        if (running != null) {
+            if (finishCallback != null) {
+                running.add(finishCallback);
+            }
+            return;
+        }
+
+        File file = new File(path);
         if (file.exists() && file.isFile()) {
             if (finishCallback != null) {
                 finishCallback.onResult(true);
@@ -350,6 +395,12 @@
             return;
         }
 
+
+        List<Utils.Callback<Boolean>> waiting = new ArrayList<>();
+        if (finishCallback != null) {
+            waiting.add(finishCallback);
+        }
+        pendingDownloads.put(path, waiting);
 
         try {
             String url = AppGlobals.getImageUrlWithParam(false, bean.getGuid(), Constants.L);
@@ -359,9 +410,7 @@
                 public void onComplete(DownloadEvent event) {
                     LogReporter.error("VIDEO_SHARE_TAG", new StringBuilder(" download pic success :").append(((DownloadCompleteEvent) event).path).toString());
 
-                    if (finishCallback != null) {
-                        finishCallback.onResult(true);
-                    }
+                    finishDownload(path, true);
 
                     downloader.cancel();
                 }
@@ -370,9 +419,7 @@
                 public void onError(DownloadEvent event, Throwable throwable) {
                     LogReporter.error("VIDEO_SHARE_TAG", new StringBuilder(" download pic exception :").append(throwable.getMessage()).toString());
 
-                    if (finishCallback != null) {
-                        finishCallback.onResult(false);
-                    }
+                    finishDownload(path, false);
 
                     downloader.cancel();
                 }
@@ -380,6 +427,20 @@
             downloader.start();
         } catch (Exception e) {
             e.printStackTrace();
+            finishDownload(path, false);
+        }
+    }
+
+    /**
+     * The path is forgotten before the callbacks run, so a callback may request the image again.
+     */
+    private void finishDownload(String path, boolean success) {
+        List<Utils.Callback<Boolean>> waiting = pendingDownloads.remove(path);
+        if (waiting == null) {
+            return;
+        }
+        for (Utils.Callback<Boolean> callback : waiting) {
+            callback.onResult(success);
         }
     }
 
@@ -425,10 +486,11 @@
     }
 
     /**
-     * Releases the editor and clears both exporter references. When no editor exists this does
-     * nothing.
+     * Abandons an export that is still waiting for its images, then releases the editor and clears
+     * both exporter references if an editor exists.
      */
     public void stopGenerate() {
+        generateRequest++;
         MapVideoShareExporter videoGenerator = this.videoGenerator;
         ImageMovieManager movieManager = videoGenerator.movieEditor;
         if (movieManager != null) {
